A fixed-length body source only keeps the count of bytes still outstanding. Once reading starts, nobody holding it can tell how long the body was declared to be, how much has been consumed, or whether it is fully drained. When the stream ends early, the error says only "unexpected end of stream", which doesn't help anyone work out how short the body was. Callers should be able to ask for the declared length and the bytes read so far, and check whether the body is complete. A truncation error should state how many bytes were expected and how many arrived.

Right now the class takes a `length` in its constructor and copies it straight into `remaining`, which `read` then counts down. The original value is not kept anywhere. After the first successful read, the object holds only the difference, so the total it was built with is gone. The only progress information left is `remaining`. That tells you how far there is to go, but not how far you have come or what the target was.

This matters most where the source fails. When `super.read` returns -1 before `remaining` reaches zero, `read` calls `k()` on the owner's `e`, calls `b()`, and throws a `ProtocolException` with the fixed text "unexpected end of stream". At that point the object knows exactly how short the body is, but the message carries none of it. Anyone diagnosing a truncated body has to reconstruct the numbers from somewhere else, if they can.

I want to keep the declared length as a `public final long length` field next to `owner` and `remaining`, assigned in the constructor. I also want two small accessors. `bytesRead()` returns `length - remaining`, and `isExhausted()` returns whether `remaining` is zero. I considered deriving everything from `remaining` alone, or adding a running counter incremented in `read`. Both are worse. The first cannot recover the total. A second counter duplicates state that `read` already keeps consistent through the single `this.remaining = left` assignment. Storing the immutable total and subtracting keeps one mutable number as the only source of truth.

The exception message changes to "unexpected end of stream: expected N bytes but received M". The received count is computed before the throw as `this.length - this.remaining`. At that point `remaining` has not been touched by the failed read, because the -1 branch throws before the subtraction runs. So the count is exactly what was delivered before the underlying source ended. I keep the existing prefix intact so that anything matching on the start of the text still matches. The exception type, the call to `k()` and the call to `b()` stay in the same order.

Example: a source is built with length 10 and the underlying source hands back 4 bytes, then -1. Today the first read returns 4 and leaves `remaining` at 6. The next read calls `super.read(buffer, 6)`, gets -1, and throws "unexpected end of stream". With the new lines, the first read still returns 4, `bytesRead()` answers 4 and `isExhausted()` answers false. The second read throws "unexpected end of stream: expected 10 bytes but received 4". Second example: length 10 with the underlying source delivering all 10 in one read. Behaviour is unchanged. `remaining` drops to zero, `b()` runs, the read returns 10, and the next one returns -1. Now `bytesRead()` is 10 and `isExhausted()` is true.

Edge cases. A zero length still calls `b()` in the constructor as before. For it, `bytesRead()` is 0 and `isExhausted()` is true, which is the honest answer. After `close()` on a partially read body, `remaining` is left as it was, so `bytesRead()` keeps reporting the partial count. That is useful for anyone logging why a connection was discarded. `remaining` is public and mutable, so code that writes to it directly would skew `bytesRead()`. That was already true of any reasoning based on `remaining`, and I am not changing its visibility, because other code may rely on it.

Nothing else in the class needs restructuring. `close` does not depend on the new field. The `Math.min` cap in `read` still uses `remaining`. The public field `owner` and the constructor signature stay the same, so existing construction sites compile and behave as before. The only outward differences are the longer exception text and the new members. The header comment at the top describes the class's fields and the early-end exception, so it needs updating to mention the kept length, the two accessors, and the counts in the message. Otherwise it would be incomplete.

I am deliberately not adding validation for negative lengths, or a lenient mode that treats early end as a normal end. Both would change what existing callers get today. Neither is needed to make progress observable.

A test should build the source over an underlying source that ends early and check the exact message, including both numbers. It should confirm that `bytesRead()` equals the delivered count both before and after the exception. It should also check that a fully consumed source reports `isExhausted()` true with `bytesRead()` equal to the length, and that a zero-length source reports 0 and true straight from construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source so that exactly a fixed number of bytes can be read, counting them down in
- * remaining and answering -1 once it reaches zero. Reaching the underlying end early raises a
- * ProtocolException; reaching zero, or constructing with zero, calls b(). close sets the inherited
- * b flag, so later reads fail with IllegalStateException.
+ * remaining and answering -1 once it reaches zero. The declared length is kept in length, so
+ * bytesRead and isExhausted can report progress at any time, including after close or a failure.
+ * Reaching the underlying end early raises a ProtocolException that names the expected and
+ * received byte counts; reaching zero, or constructing with zero, calls b(). close sets the
+ * inherited b flag, so later reads fail with IllegalStateException.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 public final class FixedLengthSource extends Tn {
 
     public final Zn owner;
+    // The number of bytes this source was declared to carry; never changes after construction.
+    public final long length;
     public long remaining;
 
     public FixedLengthSource(Zn owner, long length) {
         super(owner);
         this.owner = owner;
+        this.length = length;
         this.remaining = length;
         if (length == 0) {
             b();
@@ -58,7 +63,10 @@
             long read = super.read(buffer, min);
             if (read == -1) {
                 ((EB) this.owner.e).k();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                // remaining is untouched by the failed read, so this is what arrived before the end.
+                long received = this.length - this.remaining;
+                ProtocolException protocolException = new ProtocolException("unexpected end of stream: expected "
+                        + this.length + " bytes but received " + received);
                 b();
                 throw protocolException;
             }
@@ -73,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the declared length have been read so far. Equals length once the
+     * source is exhausted, and keeps the partial count if reading stopped early or the source was
+     * closed before the end.
+     */
+    public final long bytesRead() {
+        return this.length - this.remaining;
+    }
+
+    /**
+     * Returns true once every byte of the declared length has been read, which is immediately the
+     * case for a zero-length source.
+     */
+    public final boolean isExhausted() {
+        return this.remaining == 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
